The booking test opens an existing consultation and changes only its remark, then checks little beyond the new remark and the doctor. If the edit form lost the fee, reset the kind of service or shifted the date on saving, the test would still pass, and a manager would silently damage a booking by correcting one field. The test should make sure that the form opens with the stored fee and service, and that saving leaves everything untouched that the manager did not change. Correcting the fee alone should be covered as well as correcting the remark.

The edit half of the present test opens the booking from the hub, waits until the doctor's name is in the form, and compares the date, the time and the remark. It then types a new remark, taps the button, waits until the stand-in holds that remark, and checks the doctor list and that the patient still has exactly one booking. Nothing compares the fee or the kind of service in the opened form, and nothing looks at the stored date, service type, fee or pay status once the edit has arrived.

That gap matters because the form most probably sends the whole booking back on save, not just the changed field. A field that is not filled in when the form opens would then be overwritten with a blank or a default. Take a booking stored with a fee of "30" and a form that opens with an empty fee. The manager changes the remark to 空腹 and saves, and the stored fee becomes an empty string. With the present lines the wait ends, the doctor list matches, the count is 1 and the test passes. With the new lines the comparison of "30" with the text of et_money already fails when the form opens, before anything is saved.

The second half of the protection sits after the save. Suppose the form shows "30" correctly but sends service type "1" where "0" was stored. The present checks never read serviceType at that point, so they pass; the new check expects "0" and fails. I compare the date against tomorrow() and the clock value already read from the form, so it does not depend on a fixed hour. I want both halves, because a wrong opening state and a wrong save are different faults and should fail at different lines.

The remark is only one direction, though. A form that handles the fee badly when it is typed over would escape a test that only ever leaves the fee alone. So I add a second case that books with a fee of "30" and a remark, opens the booking, sets the fee to "50" and saves. It waits for "50" on the stand-in and then expects the date, doctor, service type, pay status and remark to be what they were, with still one booking. I keep it separate from the first case instead of adding another round to it, so that a failure says which correction went wrong. The stand-in seems to update the same booking object in place, since the present test waits on b.remark after saving; for that reason the new case copies the date into a local before the edit.

Both cases need the same walk from the hub into the edit form: wait for the booking to appear, check that its label starts with tomorrow's date, tap it and take the activity that opens. I move those steps into a small private method that both call. The label check goes with them, so the first case loses nothing and the second gains it. The wait for the doctor's name stays in each test, because the name differs and because it tells the reader when the form is ready.

For the service I read the checked state of rb_service_menzhen through CompoundButton, which needs one import. It is probably a RadioButton, going by its prefix, and the wider type covers that while asking for no more than isChecked. Looking only at the stored value would not do here, since it would not show that the manager sees the right choice when the form opens.

One limit remains. If the stand-in assigns the fields of an edit one after another, a check right after the wait could read a field just before it is overwritten. The present doctor check has the same exposure, and whether it is real still has to be checked in the stand-in. What must be pinned down is simple: the edited field takes its new value, every other compared field keeps its old one, and no second booking appears.

@@ -1,6 +1,7 @@
 package com.ex.app.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ex.app.R;
@@ -49,18 +50,61 @@
         assertEquals("带上化验单", b.remark);
 
         // The hub shows the booking; the manager opens it to edit.
-        later("the booking on the hub", () -> hub.findViewById(R.id.ll_sub_info).getVisibility() == View.VISIBLE);
-        assertTrue(text(hub, R.id.txt_left_sub).startsWith(tomorrow()));
-        tap(hub, R.id.ll_sub_info);
-        final EditServiceActivity edit = next(hub, EditServiceActivity.class);
+        final EditServiceActivity edit = editShownBooking(hub);
         waitFor("the booking in the form", () -> "刘专家".equals(text(edit, R.id.txt_fz_doctor)));
         assertEquals(tomorrow(), text(edit, R.id.txt_date));
         assertEquals(clock, text(edit, R.id.txt_time));
         assertEquals("带上化验单", text(edit, R.id.et_remark));
+        assertEquals("30", text(edit, R.id.et_money));
+        assertTrue(((CompoundButton) edit.findViewById(R.id.rb_service_menzhen)).isChecked());
         ((EditText) edit.findViewById(R.id.et_remark)).setText("空腹");
         tap(edit, R.id.btn_go_next);
         waitFor("the edit on the stand-in", () -> "空腹".equals(b.remark));
         assertEquals(Collections.singletonList(liu.uid), b.doctorUids);
+        // Only the remark was edited, so the rest of the booking must come back as it was.
+        assertEquals(tomorrow() + " " + clock, b.date);
+        assertEquals("0", b.serviceType);
+        assertEquals("30", b.money);
+        assertEquals("0", b.payStatus);
         assertEquals(1, bookings().bookingsOf(p.id).size());
     }
+
+    @Test
+    public void managerCorrectsTheFeeAndTheRestOfTheBookingStays() throws Exception {
+        manager("13800000302");
+        StandInServer.User doctor = server.addUser("13800000312", "甲专家");
+        shell().addOutsideDoctor(doctor, "1");
+        PatientRoutes.Entity p = reportedPatient("患者甲");
+        final PatientInfoActivity hub = openHub(patientList("患者甲"), "患者甲");
+        EditServiceActivity form = newBooking(hub);
+        pickPreset(form, R.id.txt_date);
+        pickPreset(form, R.id.txt_time);
+        chooseDoctors(form, "甲专家", true);
+        tap(form, R.id.rb_service_menzhen);
+        ((EditText) form.findViewById(R.id.et_money)).setText("30");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("带上化验单");
+        tap(form, R.id.btn_go_next);
+        ShellRoutes.Booking b = booked(p);
+        String date = b.date;
+
+        final EditServiceActivity edit = editShownBooking(hub);
+        waitFor("the booking in the form", () -> "甲专家".equals(text(edit, R.id.txt_fz_doctor)));
+        ((EditText) edit.findViewById(R.id.et_money)).setText("50");
+        tap(edit, R.id.btn_go_next);
+        waitFor("the new fee on the stand-in", () -> "50".equals(b.money));
+        assertEquals(date, b.date);
+        assertEquals(Collections.singletonList(doctor.uid), b.doctorUids);
+        assertEquals("0", b.serviceType);
+        assertEquals("0", b.payStatus);
+        assertEquals("带上化验单", b.remark);
+        assertEquals(1, bookings().bookingsOf(p.id).size());
+    }
+
+    /** Waits for tomorrow's booking on the hub and opens it in the edit form. */
+    private EditServiceActivity editShownBooking(final PatientInfoActivity hub) throws Exception {
+        later("the booking on the hub", () -> hub.findViewById(R.id.ll_sub_info).getVisibility() == View.VISIBLE);
+        assertTrue(text(hub, R.id.txt_left_sub).startsWith(tomorrow()));
+        tap(hub, R.id.ll_sub_info);
+        return next(hub, EditServiceActivity.class);
+    }
 }
